Ticket and list screens mark an entry as expired two days after its date, but they cannot show when that happens. The expiry moment should be available as a date that screens can display, and it must always match what the expiry check uses.

Today `comprobarFecha2Dias` works out the expiry moment inside its own body. It copies `d` into a `Calendar`, adds two calendar days and compares the result with now. That moment is then thrown away, so the method only answers yes or no. A screen that wants to say "valid until Sunday 20:00" would have to repeat the two-day arithmetic itself. The two copies could then drift apart, and the label would disagree with the expired state.

I want one place that computes the expiry moment. The check should use it, and callers should be able to reach it too. So I am adding a public `dameFechaCaducidad(Date)` that returns `d` plus two calendar days as a `Date`, or null when `d` is null. `comprobarFecha2Dias` will call it and test for null in place of `d`. I could have added a string-returning variant in some fixed format. But the class already has `Devolver_fecha_string2`, `Devolver_hora_string` and `HoraHHMMampm`, which take a `Date`. Returning a `Date` lets callers reuse whichever format they already show, and it keeps every formatter local, as the rest of the class does. I am also not using the `df2` field.

Existing callers of `comprobarFecha2Dias` pass a `Date` and get a `Boolean`. They get exactly the same answers. A null `d` still gives false, because a null expiry skips the comparison. The comparison is still the strict `after`, and the javadoc describing it stays accurate. The only difference is that the calendar is now created inside the helper instead of up front.

Take a `d` of 2024-03-01 20:00 as an example. `dameFechaCaducidad` gives 2024-03-03 20:00. At exactly 2024-03-03 20:00:00.000 the check is still false, and one millisecond later it is true, both before and after the change. With `d` null, the new method returns null and `comprobarFecha2Dias` returns false, as it does now. A test should pin down three things: the two-day offset keeps the time of day, the boundary instant is not yet expired, and null stays null and false.

@@ -532,14 +532,10 @@
 	Boolean caducada = false;
 	
 	Date strDate = new Date();
-	Date strDateDaydude;
-	Calendar c = Calendar.getInstance();
-	
-	if(d!=null)
-	{
-		c.setTime(d);
-		c.add(Calendar.DATE, 2);
-		strDateDaydude = new Date(c.getTimeInMillis());
+	Date strDateDaydude = dameFechaCaducidad(d);
+	
+	if(strDateDaydude!=null)
+	{
 		if(strDate.after(strDateDaydude)){
 		    caducada=true;
 		    }
@@ -571,5 +567,24 @@
 	 
 }
 
-
-	}
+/**
+ * Returns the moment at which d expires, two calendar days later at the same time of day, or
+ * null when d is null. comprobarFecha2Dias uses this same moment.
+ */
+public Date dameFechaCaducidad(Date d)
+{
+	Date caducidad = null;
+	
+	if(d!=null)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		c.add(Calendar.DATE, 2);
+		caducidad = c.getTime();
+	}
+	
+	return caducidad;
+}
+
+
+	}
